Tapping a row in the item list to expand or collapse it refreshes the entire list. Every visible row is set up again, so a category's horizontal strip of children jumps back to its start and icons are requested again, although only the detail row has come or gone. Opening or closing a row should affect that detail row alone, which may animate in and out, and all other rows should stay as the user left them. A strip should also return to its scroll offset after its row has left the screen and come back.

The expansion state is a single number, selectedPosition, and tapping a row either sets it to that row's item index or puts it back to -1. All three tap handlers, on the container, on the icon and on a child in the horizontal strip, end in notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again.

Rebinding is costly here because of what a category row does when it is bound. It creates a new ItemListAdapter2 and a new RtlLinearLayouttManager and hands both to itemsRecycler. A new layout manager has no memory of the old offset, so a strip the user has scrolled along goes back to its first child. The strip that was just tapped suffers as well: its handler refreshes the list once immediately and again in a posted task.

Yet very little changes on a tap. getItemCount adds one slot when something is expanded, and that slot sits directly below the expanded row. Take five items with item 2 expanded, which gives a count of 6. Tapping item 4, at adapter position 5, only takes the detail row out of position 3 and puts one in at position 5. The five ordinary rows still show the same five items in the same order.

So I want the tap to report exactly that. A single toggleExpansion method takes over from the three copies of the if/else. If a row is expanded, it reads the detail row's position, sets selectedPosition to -1 and reports a removal there. If the tapped row was not the one being collapsed, it then sets selectedPosition to the tapped index and reports an insertion.

The order matters. Each notification describes the list as it stands after the previous one, so the old detail row has to go before the new position is worked out. In the example, removal is reported at 3 while the count drops to 5, then insertion at 5 as the count returns to 6. Moving up instead, from item 2 to item 0, gives a removal at 3 and an insertion at 1. Tapping item 2 again gives only the removal at 3. Under the present code each of these is one full refresh, or two from the strip.

Rows that are no longer bound again keep their old click listeners, so I need those to stay correct. They do, because they capture the item index rather than the adapter position. Item 4 moves from position 5 to position 4 when the detail row above it goes away, but its index is still 4, and that is what toggleExpansion compares with selectedPosition. Had the listeners captured a position, this approach would need a different lookup at click time.

The position of the detail row is now needed by the notifications as well as by getItemViewType, and if the two disagreed the RecyclerView would show the wrong row type. I therefore put that arithmetic in one small method, which answers -1 when nothing is expanded. No adapter position equals -1, so the view type check reduces to one comparison, with the header test still ahead of it. The reverse mapping from position to item index moves next to it with its expression unchanged.

Targeted notifications alone do not quite finish the job. An inserted detail row pushes the rows below it down, and some of them may leave the screen and be recycled. When the detail row closes they come back through onBindViewHolder and get a fresh layout manager, so their strips would still jump to the start. Ordinary vertical scrolling does the same.

For that reason the adapter also remembers where each strip stood. When an item holder is recycled, or bound again without having been recycled, the strip's layout manager is asked for its saved state and the result is stored for the item it was showing. The next time that item is bound, the state is given to the new layout manager after the strip's adapter is set. Saved state is what a layout manager already offers for this, and it carries the offset within the first child as well as the child's position, so the strip does not snap to a child's edge.

I considered keeping one layout manager per category, but a layout manager belongs to one RecyclerView at a time and holders move between items, so that would be fragile. I key the saved states on the item object by identity instead of its index. If the list is reordered the state follows its item, and I do not have to rely on how ItemResponse defines equality. The map holds at most one small entry per category for the adapter's lifetime. A row that is not a category leaves the holder's stripItem null, so nothing is stored for it.

The strip's handler also scrolls the outer list in a posted task, and I keep that, since a tap on a child should still bring its parent row into view. The expanded row is always at the same adapter position as its item index, because the extra slot comes after it, so selectedPosition remains the right target. After a collapse the value is -1 and there is nothing to scroll to, so the task now checks for that. The second refresh inside the task has no purpose any more.

There is one visible difference besides the strips staying put: with a default item animator the detail row fades in and out and the rows below slide, where today the list is simply redrawn. That suits an in-place expansion.

A subtler consequence concerns whoever owns the list. A full refresh hides the case where items were added to or taken from the list without telling the adapter, because the next tap picks everything up. A targeted notification does not forgive that, and the RecyclerView may throw for an inconsistent count. CostFragment passes its items in when it builds the adapter, so it still has to be checked that any later change to that list is followed by a notification. The fields stay public, so code that sets selectedPosition itself and then refreshes everything still works.

A test should register a data observer and pin the notifications: from nothing expanded, tapping item 2 reports one insertion at 3; tapping item 4 next reports a removal at 3 and an insertion at 5; tapping item 4 again reports a removal at 5, and no full refresh is reported in any of them. The container, the icon and a strip child should all give the same sequence. A second test should scroll a strip, recycle its row and bring it back, and expect the same offset, and also check that a different category bound to that holder starts at its own position. The existing screen test clicks the container at adapter position 1, and that path still ends with a detail row at position 2 if nothing was expanded before.

@@ -2,10 +2,11 @@
  * Displays a list of ItemResponse entries as icon rows that expand in place: tapping a row inserts
  * one detail row directly below it, and tapping it again collapses it. The only expansion state is
  * selectedPosition, an index into items or -1. getItemCount, getItemViewType and onBindViewHolder
- * all derive the extra row's place from it, so they must stay in step. Category rows also show a
- * horizontal strip of their child items, and the detail row lists the same children vertically. An
- * optional cost header takes position 0, and long-presses and header taps are reported through
- * ItemListener.
+ * all derive the extra row's place from it, so they must stay in step. A toggle reports only that
+ * extra row as inserted or removed, so the other rows are not bound again. Category rows also show
+ * a horizontal strip of their child items, whose scroll offset is remembered while the row is
+ * recycled, and the detail row lists the same children vertically. An optional cost header takes
+ * position 0, and long-presses and header taps are reported through ItemListener.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import money.whish.android.App;
 import money.whish.android.R;
@@ -49,9 +53,14 @@
     public String currency;
     /**
      * Index into items of the expanded row, or -1 when nothing is expanded; the click handlers
-     * toggle it and every layout method reads it.
+     * change it through toggleExpansion and every layout method reads it.
      */
     public int selectedPosition = -1;
+    /**
+     * Scroll state of the horizontal strips, keyed by the category item itself rather than its
+     * index, so that a state follows its item if the list changes.
+     */
+    private final Map<ItemResponse, Parcelable> stripStates = new IdentityHashMap<>();
     public RecyclerView recyclerView;
     public ItemAdapter(List<ItemResponse> items, RecyclerView recyclerView, boolean showHeader, String currency, ItemListener listener) {
         this.showHeader = showHeader;
@@ -76,6 +85,22 @@
         // One extra slot exists while a row is expanded; for example, 5 items with
         // selectedPosition 2 give a count of 6.
         return this.items == null ? 0 : this.items.size()+(selectedPosition==-1?0:1);
+    }
+
+    /**
+     * Adapter position of the detail row, or -1 when nothing is expanded.
+     */
+    private int getDetailPosition() {
+        return selectedPosition == -1 ? -1 : selectedPosition + 1;
+    }
+
+    /**
+     * Maps an adapter position back to an item index by skipping the detail row. With
+     * selectedPosition 2, position 3 maps to item 2 (the detail of the expanded item) and
+     * position 5 maps to item 4.
+     */
+    private int getItemIndex(int position) {
+        return selectedPosition==-1||position<=selectedPosition?position:position-1;
     }
 
     @Override
@@ -115,25 +140,22 @@
         }
         // With selectedPosition 2, positions 0 to 2 are normal, 3 is the detail row, and 4 onwards
         // are normal rows again.
-        if (selectedPosition == -1 || position <= selectedPosition) {
-            return 0; // Normal items before or at the selected position
-        } else if (position == selectedPosition + 1) {
+        if (position == getDetailPosition()) {
             return 1; // Item details view for the selected item
-        } else {
-            return 0; // Normal items after the selected position
-        }
+        }
+        return 0; // Normal items before, at or after the selected position
 
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1,
                                  final int position) {
-        // Maps an adapter position back to an item index by skipping the detail row. With
-        // selectedPosition 2, position 3 maps to item 2 (the detail of the expanded item) and
-        // position 5 maps to item 4.
-        int actualPosition = selectedPosition==-1||position<=selectedPosition?position:position-1;
+        int actualPosition = getItemIndex(position);
 
         if(holder1 instanceof ItemHolder){
             ItemHolder holder= (ItemHolder) holder1;
+            // A holder can be bound again without being recycled first, so the strip it still
+            // shows is remembered here as well.
+            keepStripState(holder);
             // Prefers a local drawable resolved from the icon name; when the name is empty or
             // App.getDrawableId returns 0, the icon URL is loaded instead.
             if(items.get(actualPosition).getIcon()!=null&&!items.get(actualPosition).getIcon().isEmpty()&& App.getDrawableId(items.get(actualPosition).getIcon(),holder.imageView.getContext())!=0){
@@ -148,24 +170,14 @@
                 .into(holder.imageView);
             }
             // Captures the item index, not the adapter position, because selectedPosition is
-            // compared as an item index.
+            // compared as an item index. The index also stays right when a detail row appears or
+            // disappears above this row, which does not bind it again.
             int index = actualPosition;
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the expanded row again collapses it, and tapping any other row moves
-                    // the expansion there. The full refresh reshuffles every position after the
-                    // change.
-                    if (selectedPosition != index) {
-                        selectedPosition = index;
-
-                    } else {
-                        selectedPosition = -1;
-
-                    }
-
-                    notifyDataSetChanged();
+                    toggleExpansion(index);
 
                 }
             });
@@ -181,15 +193,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (selectedPosition != index) {
-                        selectedPosition = index;
-
-                    } else {
-                        selectedPosition = -1;
-
-                    }
-
-                    notifyDataSetChanged();
+                    toggleExpansion(index);
 
                 }
             });
@@ -209,37 +213,36 @@
                 holder.itemsRecycler.setLayoutManager(layoutManager);
                 holder.itemsRecycler.setAdapter(temp);
 
+                // The layout manager is new, so the offset at which the user left this strip is
+                // handed to it; a strip without a remembered state starts at its first child.
+                holder.stripItem = items.get(actualPosition);
+                Parcelable stripState = stripStates.get(holder.stripItem);
+                if (stripState != null) {
+                    layoutManager.onRestoreInstanceState(stripState);
+                }
+
                 temp.itemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         // A tap on a child in the strip toggles its parent row the same way a tap
                         // on the row does.
-                        if (selectedPosition != index) {
-                            selectedPosition = index;
-
-                        } else {
-                            selectedPosition = -1;
-
-                        }
-
-                        // The outer list is refreshed right away and again in the posted task.
-                        // That task runs after the current event and scrolls the outer list to
-                        // whatever selectedPosition holds at that time.
+                        toggleExpansion(index);
+
+                        // The posted task runs after the current event and scrolls the outer list
+                        // to whatever selectedPosition holds at that time. The expanded row's
+                        // adapter position equals its item index, and after a collapse there is
+                        // no row to scroll to.
                         Handler handler = new Handler();
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                int realPosition = selectedPosition;
-                          ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPosition(selectedPosition);
-                                notifyDataSetChanged();
+                                if (selectedPosition != -1) {
+                                    ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPosition(selectedPosition);
+                                }
                             }
                         });
-
-
-                        notifyDataSetChanged();
-
 
                     }
                 };
@@ -278,10 +281,57 @@
             });
         }
     }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            keepStripState((ItemHolder) holder);
+        }
+    }
+
+    /**
+     * Expands the row of the given item, or collapses it when it is the expanded one already.
+     * Only the detail row is reported to the RecyclerView, so all other rows keep their views.
+     */
+    private void toggleExpansion(int index) {
+        boolean collapse = selectedPosition == index;
+
+        // The old detail row goes first, because the position of the new one only holds for a
+        // list without it. With selectedPosition 2, a tap on item 4 removes position 3 and then
+        // inserts position 5.
+        if (selectedPosition != -1) {
+            int oldDetailPosition = getDetailPosition();
+            selectedPosition = -1;
+            notifyItemRemoved(oldDetailPosition);
+        }
+        if (!collapse) {
+            selectedPosition = index;
+            notifyItemInserted(getDetailPosition());
+        }
+    }
+
+    /**
+     * Remembers how far the holder's strip is scrolled, for the item it was bound to. Does nothing
+     * for a holder that shows no strip or whose strip has been remembered already.
+     */
+    private void keepStripState(ItemHolder holder) {
+        if (holder.stripItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.itemsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            stripStates.put(holder.stripItem, layoutManager.onSaveInstanceState());
+        }
+        holder.stripItem = null;
+    }
     public static class ItemHolder  extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public RelativeLayout container;
         public RecyclerView itemsRecycler;
+        /**
+         * Category whose children the strip shows, or null when there is no strip to remember.
+         */
+        ItemResponse stripItem;
         public TextView titleView;
         public ItemHolder(View v) {
             super(v);
